The settings test checks the outcome of the printer and settings choices only once, in the same running till. It does not notice a yes/no entry that can be switched but never switched back, nor a wrong value that appears right after a pick. It also does not check whether the choices are still there in a till started after the server address has changed, or whether a coupled till still lets staff pick a printer. Please cover these cases, and when an expected text is missing from the dialog, let the failure say which one.

The long settings test makes its choices one after another and looks at the result once, after closing the dialog and opening it again on the same activity `a`. That proves the dialog reads back what was chosen, but only for one path: each yes/no entry is picked exactly once, and the check comes several choices later.

The yes/no entries are the weakest spot. `wahl("abschneiden"); wahl("Vorschau")` runs without any check in between, and the comment explains that each pick flips an entry and that the summary expects "abschneiden: nein" and "Drucken: ja". From a flip and those results, the starting values have to be "abschneiden: ja" and "Drucken: nein", but nothing asserts them. An entry that always stores the second value instead of toggling would pass today.

Take that faulty toggle as an example. If a pick on "abschneiden" always stored "nein", the present lines would pick once, find "abschneiden: nein" in the summary and pass. The new test picks each entry once, then picks "abschneiden" again and expects "abschneiden: ja" next to the unchanged "Drucken: ja". The faulty toggle would still show "abschneiden: nein" and fail at that point. Checking both entries after each pick also catches a pick that changes the wrong one.

I put the way back into its own test, `jaNeinEintraegeLassenSichZuruecknehmen`, rather than into the long one. The long test needs "nein" and "ja" as its final values, because they differ from the starting values and therefore prove that something was stored. Flipping back there would weaken that summary. The new test ends by closing the dialog and opening it again, so the values taken back have to be the stored ones too, not just what the dialog shows in passing.

Several places now need the same check, so I want one helper, `zeigt`, which takes the expected texts and looks at the settings dialog that is open. It finds the dialog by the address line, as `wahl` does. The present loop uses the whole dialog content `d` as the assertion message, which leaves the reader to work out which of six texts is absent. With the helper, a missing "Drucken: ja" gives a message that starts with „Drucken: ja“ fehlt in: and then still prints the content. The condition itself stays `t in d`, so no check gets looser.

The restart gap can be closed without a new scenario. The long test already changes the server address, asserts that `a` is destroyed and starts another till with `kasseStarten()`. Its settings dialog is open just before the localhost address is typed in, so the six expected texts can be checked there again. For this I keep them in the array `gewaehlt` and pass it to `zeigt` both times. If the printer choice lived only in the destroyed activity, the present summary would pass and the second check would fail. I infer that an address change is meant to leave the printer, paper width and device name alone, since they have nothing to do with the server. That still has to be confirmed by running the test.

The coupled case currently covers only the refusal. The test picks the address line, closes the message containing "nicht geändert werden" and checks that `Einstellungen(app).server` keeps its value. If the lock were drawn too wide and covered the printer as well, nothing would fail, although a coupled till is the one that prints receipts. I therefore choose a network printer after the refusal and check that the dialog shows it. The settings dialog is open at that moment, because the present lines cancel it right after the message. The printer should probably be free to change there, and the run has to confirm it. The assertion on the stored address stays last, so it now also shows that picking a printer does not touch the server.

Choosing a printer takes several dialogs: the printer type, the address field and the offered test receipt, which is declined with `BUTTON_NEGATIVE`. With three tests needing it, I move these steps into `netzwerkdrucker(adresse)`. The long test keeps passing its address with blanks on both sides, so the expectation that the summary shows it without them holds as before. The two new uses pass the address without blanks, because trimming is not their subject. The flip test chooses the printer first, so that it works from the same starting point as the long test, in case the entries depend on a printer being set.

I leave out the other paper width and a blank printer address. The present lines name only "58 mm" and show no reaction to a blank address, so any expected text would be a guess. The flips are different, since their starting values follow from the results already asserted.

Finally, the header comment has to match. It speaks of choices shown the next time and of the locked address, so it should also mention the restart and the printer that stays available while coupled. The comment about the flips loses its reference to the summary, because the expected values now stand beside the picks. No new import is needed, and nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that every choice in the printer and settings dialog is saved and shown the next time,
- * and that the server address is locked while the till is coupled. After each choice the settings
+ * also after a restart of the till. While the till is coupled the server address is locked, but
+ * the printer can still be chosen. After each choice the settings
  * dialog comes back, so wahl calls can follow one another, and it is found by its address line.
  * alias reads whether the home-screen component is enabled, which the home-screen option switches.
  */
@@ -28,6 +29,20 @@
     /** Wählt [eintrag] im Dialog „Drucker & Einstellungen“. */
     private fun wahl(eintrag: String) = dialog("Lorroren-Adresse").eintrag(eintrag)
 
+    /** Prüft, dass der Dialog „Drucker & Einstellungen“ jeden der [texte] zeigt. */
+    private fun zeigt(vararg texte: String) {
+        val d = inhalt(dialog("Lorroren-Adresse"))
+        for (t in texte) assertTrue("„$t“ fehlt in: $d", t in d)
+    }
+
+    /** Wählt den Netzwerkdrucker unter [adresse] und lehnt den angebotenen Testbon ab. */
+    private fun netzwerkdrucker(adresse: String) {
+        wahl("Bondrucker"); dialog("Netzwerk").eintrag("Netzwerk")
+        dialog("IP-Adresse").eingeben(adresse)
+        // The negative button declines the offered test receipt.
+        dialog("Jetzt einen Testbon").knopf(BUTTON_NEGATIVE)
+    }
+
     /**
      * The home-screen option enables or disables this component, so its enabled setting shows the
      * option's effect.
@@ -39,14 +54,12 @@
     fun jedeEinstellungGespeichertUndBeimNaechstenMalGezeigt() {
         val a = kasseStarten()
         a.menue("Drucker & Einstellungen")
-        wahl("Bondrucker"); dialog("Netzwerk").eintrag("Netzwerk")
-        dialog("IP-Adresse").eingeben(" 127.0.0.1:9100 ")
-        // The negative button declines the offered test receipt.
-        dialog("Jetzt einen Testbon").knopf(BUTTON_NEGATIVE)
+        netzwerkdrucker(" 127.0.0.1:9100 ")
         wahl("Papierbreite"); dialog("58 mm").eintrag("58 mm")
-        // Each pick flips a yes/no entry; the summary below expects "abschneiden: nein" and
-        // "Drucken: ja".
-        wahl("abschneiden"); wahl("Vorschau")
+        // Each pick flips one yes/no entry, and the dialog that comes back shows the new value.
+        zeigt("abschneiden: ja", "Drucken: nein")
+        wahl("abschneiden"); zeigt("abschneiden: nein", "Drucken: nein")
+        wahl("Vorschau"); zeigt("abschneiden: nein", "Drucken: ja")
         wahl("Name dieses"); dialog("Name dieses").eingeben("Tresen 1")
         // A blank name entered after "Tresen 1" does not replace it, as the summary still shows
         // "Geräts: Tresen 1".
@@ -62,15 +75,17 @@
         dialog("Lorroren-Adresse").cancel()
 
         a.menue("Drucker & Einstellungen")
-        val d = inhalt(dialog("Lorroren-Adresse"))
-        for (t in listOf("Netzwerk-Bondrucker 127.0.0.1:9100", "Papierbreite: 58 mm", "abschneiden: nein",
-                "Drucken: ja", "automatisch): nein", "Geräts: Tresen 1")) assertTrue(d, t in d)
+        val gewaehlt = arrayOf("Netzwerk-Bondrucker 127.0.0.1:9100", "Papierbreite: 58 mm", "abschneiden: nein",
+            "Drucken: ja", "automatisch): nein", "Geräts: Tresen 1")
+        zeigt(*gewaehlt)
         wahl("Lorroren-Adresse"); dialog("Lorroren-Adresse").eingeben(" http://kasse.example.at/ ")
         dialog("neuen Adresse").knopf()
         assertTrue(a.isDestroyed)
         assertEquals("https://kasse.example.at", Einstellungen(app).server)
 
         kasseStarten().menue("Drucker & Einstellungen")
+        // The till started after the address change still shows all the other choices.
+        zeigt(*gewaehlt)
         // For localhost the address keeps http, and only the trailing slash is dropped.
         wahl("Lorroren-Adresse"); dialog("Lorroren-Adresse").eingeben("http://localhost:8080/")
         dialog("neuen Adresse").knopf()
@@ -84,7 +99,26 @@
         KassenAblage(app).speichern(Kassenstand().apply { server = "http://127.0.0.1:9"; geheimnis = "g"; kassenId = "K1" })
         kasseStarten().menue("Drucker & Einstellungen")
         wahl("Lorroren-Adresse"); dialog("nicht geändert werden").knopf()
+        // The lock does not cover the printer, which can still be chosen.
+        netzwerkdrucker("127.0.0.1:9100")
+        zeigt("Netzwerk-Bondrucker 127.0.0.1:9100")
         dialog("Lorroren-Adresse").cancel()
         assertEquals("http://127.0.0.1:9", Einstellungen(app).server)
     }
+
+    @Test
+    fun jaNeinEintraegeLassenSichZuruecknehmen() {
+        val a = kasseStarten()
+        a.menue("Drucker & Einstellungen")
+        netzwerkdrucker("127.0.0.1:9100")
+        wahl("abschneiden"); wahl("Vorschau")
+        zeigt("abschneiden: nein", "Drucken: ja")
+        // A second pick takes back its own entry and leaves the other one alone.
+        wahl("abschneiden"); zeigt("abschneiden: ja", "Drucken: ja")
+        wahl("Vorschau"); zeigt("abschneiden: ja", "Drucken: nein")
+        dialog("Lorroren-Adresse").cancel()
+
+        a.menue("Drucker & Einstellungen")
+        zeigt("abschneiden: ja", "Drucken: nein")
+    }
 }
